When a load-more finishes, the list footer always says "没有更多内容了", even when more pages exist. Every later stop at the end of the list starts another load even after the caller knows nothing is left. Callers need to report whether more data exists.

Today `onFooterRefreshComplete()` does four things. It hides the header again, makes the footer row of the list visible with the image and progress bar gone, and sets its text to "没有更多内容了". It then returns `mFooterState` to `PULL_TO_REFRESH`. `onScrollStateChanged` starts `footerRefreshing` whenever `lastItem` equals the adapter count minus one, the scroll state is idle and the footer is not `REFRESHING`. Nothing tells this code whether the data source is exhausted. A paged list therefore shows the end-of-list text after every page. A finished list keeps calling the footer listener every time the user comes to rest at the bottom.

I want an overload of `onFooterRefreshComplete` that takes a boolean saying whether more data exists. With true, it restores the hidden header margin, hides the footer row again (as `setChildView` leaves it initially) and stops the progress bar. It returns to `PULL_TO_REFRESH` so the next stop at the end loads again. With false, it delegates to the existing no-argument method, so the text stays exactly as today. It also records that there is no more data, and `onScrollStateChanged` then declines to trigger. I prefer this to reusing `enablePullLoadMoreDataStatus`. That flag is the caller's switch for drag handling in `isRefreshViewScroll`, and overloading its meaning would mix a user setting with data state.

The no-argument method stays unchanged and never touches the new flag, so existing callers keep their behaviour. The flag starts false. A caller who passes false must later pass true, typically after a header refresh reloads the list, to re-enable loading. A test should cover three things. After `onFooterRefreshComplete(true)` the row from `getMyListPull_to_refresh_header()` is `GONE` and an idle scroll at the end fires the footer listener again. After `false` the row is visible and an idle scroll at the end does not fire it.

Take a ListView with 20 items plus the added footer row, so the adapter count is 21. When the list rests with `lastItem` 20, `footerRefreshing` runs. After completion with the current method, the next idle stop at `lastItem` 20 runs it again and the listener fires. With `onFooterRefreshComplete(false)`, that same stop leaves the condition false and nothing fires. With `true`, it fires as before but the row showed no end-of-list text in between.

@@ -674,6 +674,32 @@
 		mFooterState = PULL_TO_REFRESH;
 	}
 
+	/**
+	 * Set by onFooterRefreshComplete(boolean); while true, resting at the end of the list starts
+	 * no load-more.
+	 */
+	private boolean noMoreData = false;
+
+	/**
+	 * With hasMore true the list footer row is hidden again and the next stop at the end loads
+	 * again. With hasMore false it behaves like onFooterRefreshComplete() and stops automatic
+	 * load-more until called again with true.
+	 */
+	public void onFooterRefreshComplete(boolean hasMore) {
+		noMoreData = !hasMore;
+		if (!hasMore) {
+			onFooterRefreshComplete();
+			return;
+		}
+		if (indexListener != null) {
+			indexListener.moveHeader(-1111);
+		}
+		setHeaderTopMargin(-mHeaderViewHeight);
+		myListPull_to_refresh_header.setVisibility(View.GONE);
+		myListFooterProgressBar.setVisibility(View.GONE);
+		mFooterState = PULL_TO_REFRESH;
+	}
+
 
 	public void setLastUpdated(CharSequence lastUpdated) {
 		mHeaderUpdateTextView.setText(lastUpdated);
@@ -742,8 +768,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The ListView adapter count includes the footer row added in setChildView, so this fires
-		// when the list comes to rest with that row last, unless a load is still running.
-		if(lastItem == mListView.getAdapter().getCount()-1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mFooterState != REFRESHING){
+		// when the list comes to rest with that row last, unless a load is still running or the
+		// caller reported that no more data exists.
+		if(lastItem == mListView.getAdapter().getCount()-1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mFooterState != REFRESHING && !noMoreData){
 			footerRefreshing();
 		}
 	}
